The history list always rounds the complex score to two decimals, and it always turns the rounded value back into a double before showing it. A whole score like "80" therefore appears as "80.0", and the number of decimals cannot be changed. Screens that want a different precision, or a steady column of fixed-width values like "80.00", have no way to get one. The adapter should let its owner choose how many decimals the score is rounded to, and whether trailing zeros are kept. By default it should show exactly what it shows today.

Today `getView` reads the complex score as text and only formats it when `TextUtils.isEmpty` says it is not empty. It parses the text with `Double.parseDouble` and wraps the result in `BigDecimal.valueOf`. It then calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, converts back with `doubleValue()` and turns that into text with `d+""`. Two things are fixed by this chain. The scale is a literal 2. The final text is always a double's string form, so trailing zeros are lost and at least one decimal always appears. "2.675" becomes "2.68", but "80" becomes "80.0" and "80.5" becomes "80.5", never "80.50".

The class already has a mutable input, `setData`, which swaps the list and calls `notifyDataSetChanged()`. Presentation knobs belong next to it in the same shape. I want two fields. `scoreScale` defaults to 2. `keepTrailingZeros` defaults to false. Each has a setter that stores the value and calls `notifyDataSetChanged()`, so a list already on screen redraws with the new format, plus a plain getter. With those defaults the formatting chain behaves exactly as it does now. That matters because callers already depend on the current text, and nobody who never touches the new setters should see a difference.

In `getView` I fold the rounding into one expression: `BigDecimal.valueOf(d).setScale(scoreScale, BigDecimal.ROUND_HALF_UP)`. Then I branch on the flag. When trailing zeros are kept, the text comes straight from `toPlainString()` on the rounded value, so the scale sets the exact number of digits after the point. Otherwise the old path stays: `doubleValue()` and `d+""`. I use `toPlainString` rather than `toString` on purpose. A score parsed from something like "1e3" goes through `BigDecimal.valueOf(1000.0)`, and I never want exponent notation in a list cell. `toPlainString` always writes the digits out.

I considered another route: always formatting with `String.format` and a computed pattern, dropping the double round trip entirely. That would change the default output from "80.0" to "80.00". Existing rows would look different for everyone, which the task rules out. Keeping the double path as the default branch is the cheapest way to leave current output alone. It also keeps the HALF_UP rounding the file already uses, the same HALF_UP rounding String.format would apply.

The scale needs a guard. `setScale` accepts negative scales and would then round to tens or hundreds, which makes no sense for a score column. `toPlainString` would also print such values in a surprising way. So `setScoreScale` throws `IllegalArgumentException` for values below zero and names the bad value in the message. Zero is allowed and means whole numbers. With the flag off, zero still shows a ".0" because of the double conversion. For example, "80.6" becomes "81.0" with the flag off and "81" with it on. That is consistent with what the flag promises, and I spell it out in the field comments.

Worked examples. At the defaults, "2.675" gives `BigDecimal.valueOf(2.675)` = 2.675, rounded to 2.68, shown as "2.68", the same as today. "80" gives 80.0, rounded to 80.00, then the double 80.0, shown as "80.0", again the same. With `setKeepTrailingZeros(true)` at scale 2, "80" shows as "80.00" and "2.675" as "2.68". With scale 1 and the flag on, "2.675" rounds to "2.7", and "80" shows as "80.0".

Several things are unaffected. Empty score text never reaches the block, because the `isEmpty` check stays where it is, so an empty score still shows "". The test for the second record's score relies on exactly that and keeps passing. Text that is not a number still throws from `Double.parseDouble`, as the existing comment says. The time split and the star text are untouched.

Some comments become wrong with these new knobs and must be mended. The class comment says the score is "rounded to two decimals". The comment inside `getView` says "80" shows as "80.0" without qualification. Both need to mention that this is the default, and that the precision and trailing zeros can be changed.

A test should pin several cases. The defaults keep "2.675" as "2.68" and "80" as "80.0". With the flag on at scale 2, "80" becomes "80.00". Scale 0 with the flag on turns "80.6" into "81". A negative scale throws. An empty score still yields "" whatever the settings. It would also be worth checking that the getters report the defaults on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows member history entries in a list, one freshly inflated item_history row per DataBean
  * handed in through setData. Each row splits the result time into a date part and an hour part,
- * and shows the complex score rounded to two decimals.
+ * and shows the complex score rounded HALF_UP to a settable number of decimals (two by default),
+ * optionally keeping trailing zeros.
  */
 package com.dorlelor.dorlelor.Adapter;
 
@@ -24,6 +25,15 @@
      * Empty until setData is called, so getCount returns 0 on a fresh adapter instead of failing.
      */
     List<MemBerHistoryBean.DataBean> data = new ArrayList<>();
+    /**
+     * Number of decimals the complex score is rounded to, HALF_UP. Two unless setScoreScale is called.
+     */
+    private int scoreScale = 2;
+    /**
+     * When true the rounded score keeps its trailing zeros ("80" shows as "80.00" at scale 2, "81" for
+     * "80.6" at scale 0); when false it goes back through a double and shows as "80.0", as it always has.
+     */
+    private boolean keepTrailingZeros = false;
 
     public void setData(List<MemBerHistoryBean.DataBean> data) {
         this.data = data;
@@ -32,6 +42,27 @@
 
     public List<MemBerHistoryBean.DataBean> getData() {
         return data;
+    }
+
+    public void setScoreScale(int scoreScale) {
+        if (scoreScale < 0) {
+            throw new IllegalArgumentException("scoreScale must not be negative: " + scoreScale);
+        }
+        this.scoreScale = scoreScale;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreScale() {
+        return scoreScale;
+    }
+
+    public void setKeepTrailingZeros(boolean keepTrailingZeros) {
+        this.keepTrailingZeros = keepTrailingZeros;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepTrailingZeros() {
+        return keepTrailingZeros;
     }
 
     @Override
@@ -64,12 +95,17 @@
         hour.setText(date[1]);
         String t=dataBean.getResult().getComplexScore();
         if(!TextUtils.isEmpty(t)){
-            // Text that is not a number throws here. Worked case: "2.675" rounds HALF_UP to 2.68,
-            // and "80" shows as "80.0" because the rounded double is turned back into text.
+            // Text that is not a number throws here. Worked case at the default scale of 2: "2.675"
+            // rounds HALF_UP to 2.68, and "80" shows as "80.0" because the rounded double is turned
+            // back into text, or as "80.00" when trailing zeros are kept.
             double d = Double.parseDouble(t);
-            BigDecimal b2 = BigDecimal.valueOf(d);
-            d= b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            t=d+"";
+            BigDecimal b2 = BigDecimal.valueOf(d).setScale(scoreScale, BigDecimal.ROUND_HALF_UP);
+            if (keepTrailingZeros) {
+                t = b2.toPlainString();
+            } else {
+                d = b2.doubleValue();
+                t = d+"";
+            }
         }
         score.setText(t+"");
         return v;
